Reporting an issue loses work whenever the screen is recreated, for example on a rotation. Photos added or removed since the screen opened disappear. A point the user tapped on the map is thrown away: when reporting, the device's location replaces it, and when editing, the issue's stored point does. Only the typed title and description survive.

A recreated report screen should come back with the same photo list and the same point. A point the user fixed should stay fixed. The device's location should only fill in while the user has not chosen one.

The activity keeps the state of the report in three fields: `thumbList`, the one list the photos tab shows; `mLatLng`, the point handed to the detail and map tabs; and `isManualPositionFixed`, which says whether that point was chosen by the user and must not be replaced. None of the three is written anywhere when the activity goes away. On a rotation or a process restart, `onCreate` runs again on a fresh instance and rebuilds all three from scratch.

When reporting a new issue, the rebuild leaves `thumbList` empty, takes `mLatLng` from `getLastKnownLatLng()`, and leaves `isManualPositionFixed` false. `onStart` then connects the location client, because the point is not fixed, and `onConnected` overwrites the point again with the fused location. A point the user tapped through `shareLocationOnTap` is therefore lost twice over, and so is every photo path the picker put into the list. When editing, the rebuild refills `thumbList` from `editIssue.getMediaFilesList()` and resets the point to the issue's stored latitude and longitude. Photos the user removed come back, new ones are gone, and a moved point jumps back. The code already expects recreation: the permission request is guarded by `savedInstanceState == null`, and `refreshPhotos` has a comment about the fragment being null after one. So this is a gap, not a case nobody meant to support.

The title and description survive on their own. They live in `EditText` views inside the detail fragment, and those views probably restore their text through the normal view state. What is missing is the state that only the activity holds, and the standard place to keep it is the activity's instance state bundle. I will override `onSaveInstanceState` to put in a copy of `thumbList` as a string array list, `mLatLng` as a parcelable (the maps `LatLng` is parcelable), and the fixed flag as a boolean. The keys will follow the app's existing `com.elletia.` prefix.

Restoring happens in `onCreate`. The two modes still set up what only they need: edit mode reads `editIssue` from the extras, and create mode builds the `GoogleApiClient`. The difference is in what comes next. If the saved bundle holds the photo list key, a small helper takes the list, the point and the flag back from it. Otherwise edit mode fills them from the issue exactly as today. I check for the key rather than just for a non-null bundle. A bundle without the key would mean nothing of ours was saved, and the old defaults are the right answer then.

In create mode, the last known location is looked up only when no point was restored. Without a saved bundle, `mLatLng` is still null at that point, so the lookup runs just as it does now. After a recreation that kept an unfixed device point, that point stays. It is at least as good as a fresh `getLastKnownLatLng()`, and `onStart` still connects the client because the point is not fixed, so the fused location refreshes it as before. If the restored point was null, for example because the user had not yet granted the permission, the lookup runs again. The permission request keeps its `savedInstanceState == null` guard, so a recreation does not ask twice.

I considered saving the point as two doubles plus a presence flag instead of a parcelable. I decided against it: `LatLng` already parcels itself, and a null parcelable reads back as null, which is exactly the "no point yet" case. I also make the restored flag conditional on a restored point: it is true only if it was saved true and `mLatLng` is not null. That keeps the invariant the rest of the class relies on, namely that a fixed position always has a point. `shareLocationOnTap` sets the flag together with a point, and the edit path does too.

I considered having the fragments keep their own point. But the map and detail tabs already register through `setLocationBroadcastListener` and then call `fetchFinalLocation`, which reads `mLatLng` from the activity. Once the activity has the right point again, both recreated tabs receive it through the path they use today. The map shows the tapped marker, the detail line geocodes the same place, and the second argument, `!isManualPositionFixed`, carries the same value it had before the recreation.

`thumbList` is final and shared by reference with `IssuePhotoPicker` and the photos fragment. So the restore must fill it in place with `addAll`, not replace it. On a fresh instance the list is empty when the helper runs, so nothing is doubled. This also means edit mode no longer appends the issue's media list on a recreation, which would otherwise bring back removed photos.

Here is an example when reporting. The user taps 48.2, 16.37 on the map, adds one photo at `/sdcard/x.jpg`, then rotates. Today the new instance has an empty list, takes the device location for the point with the flag false, and `onConnected` replaces it with the fused fix, so the save button would store the device position and no photo. With the change, the list is `[/sdcard/x.jpg]`, the point is 48.2, 16.37, and the flag is true. `onStart` does not connect the client, and saving writes that point and a `mediaFiles` value built from the one path.

Here is an example when editing. The issue has two photo URLs; the user removes one and taps a new point, then rotates. Today both URLs reappear and the stored point returns. With the change, one URL remains and the tapped point stays fixed, so `update` writes what the user actually left on screen.

Some things stay as they are. Saving reads the same fields and writes the same columns, so nothing in the stored row format or the sync path changes. The picker's own pending state, such as a camera capture that was in flight when the activity died, belongs to `IssuePhotoPicker`. Whether it needs saving too still has to be checked separately; this change only keeps the list the activity owns. The current tab is not saved here either. The base activity and the pager probably handle that.

I override `onSaveInstanceState` as public, as this class already declares `onCreate` public. Widening is always allowed, so it compiles whatever the base class declares. The comment in `onConnectionFailed` says the point "taken in onCreate" stays in use. After this change that point may also be the restored one, so the wording needs to cover both. The class comment should also say that the photo list and the point survive a recreation.

A test should drive the activity through a recreation with instance state. It should pin down that `getThumbList()` keeps an added path and does not regrow removed URLs in edit mode. It should also check that `getmLatLng()` and `isManualPositionFixed()` return the tapped point and true after `shareLocationOnTap`, and that a create-mode recreation without a fixed point still reports `isManualPositionFixed()` false.

@@ -51,7 +51,8 @@
  * the photos at 2. The point handed to the tabs is the edited issue's, one tapped on the map, or
  * the device's last known location; until one is known nothing is sent, since both tabs geocode
  * whatever they get. Save writes the issue into the local Issue table as dirty and leaves the
- * upload to SyncIntentService.
+ * upload to SyncIntentService. The photo list and the point, with whether the user fixed it, are
+ * kept across a recreation, so a rotation loses neither.
  */
 public class NewIssueActivity extends CustomSwipeActivity implements CustomAddressListener,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -59,6 +60,10 @@
     public static final int DETAIL_TAB = 0;
     public static final int MAP_TAB = 1;
     public static final int PHOTOS_TAB = 2;
+
+    private static final String STATE_THUMB_LIST = "com.elletia.state.thumbList";
+    private static final String STATE_LAT_LNG = "com.elletia.state.latLng";
+    private static final String STATE_POSITION_FIXED = "com.elletia.state.positionFixed";
 
     private boolean isEditMode;
     private IssueFeed editIssue;
@@ -83,14 +88,25 @@
 
         if (isEditMode) {
             editIssue = extras.getParcelable("com.elletia.issue.edit.data");
+        } else {
+            googleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this).addApi(LocationServices.API).build();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THUMB_LIST)) {
+            // A recreation keeps the photos and the point as the user left them.
+            restoreReport(savedInstanceState);
+        } else if (isEditMode) {
             thumbList.addAll(editIssue.getMediaFilesList());
             // The stored point counts as fixed, so no device location replaces it.
             mLatLng = new LatLng(editIssue.getLatitude(), editIssue.getLongitude());
             isManualPositionFixed = true;
-        } else {
-            googleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this).addApi(LocationServices.API).build();
-            mLatLng = getLastKnownLatLng();
+        }
+
+        if (!isEditMode) {
+            // A point kept from before a recreation stays; the fused location may still refresh
+            // it in onConnected while it is not fixed.
+            if (mLatLng == null) mLatLng = getLastKnownLatLng();
             if (!Utils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) && savedInstanceState == null) {
                 Utils.requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION,
                         R.string.permission_rationale_location, Constants.PERMISSION_LOCATION_FINE_REQUEST_CODE);
@@ -147,6 +163,29 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the photo list as it stands and the point with whether the user fixed it; the form's
+     * text is kept by its own views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_THUMB_LIST, new ArrayList<>(thumbList));
+        outState.putParcelable(STATE_LAT_LNG, mLatLng);
+        outState.putBoolean(STATE_POSITION_FIXED, isManualPositionFixed);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The list is filled in place, since the picker and
+     * the photos tab share it; a point counts as fixed only if there is one.
+     */
+    private void restoreReport(Bundle state) {
+        ArrayList<String> thumbs = state.getStringArrayList(STATE_THUMB_LIST);
+        if (thumbs != null) thumbList.addAll(thumbs);
+        mLatLng = state.getParcelable(STATE_LAT_LNG);
+        isManualPositionFixed = state.getBoolean(STATE_POSITION_FIXED) && mLatLng != null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -193,7 +232,8 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // LocationManager's last known location, taken in onCreate, stays in use.
+        // The point from onCreate, LocationManager's last known location or the one kept across a
+        // recreation, stays in use.
     }
 
     @Override
